Today the story group page binding can only be created by inflating its layout with no parent, which hands back a detached root with no layout params of its own. The root's declared width and height are therefore dropped, and whoever adds it later gets the container's defaults. There is also no way to bind a root that was inflated or included elsewhere. I want to be able to inflate the page against a parent, optionally attaching it right away, and to bind an existing root. Existing callers must keep getting exactly the detached root they get now.

Right now the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.story_group_view_item, null, false), and the comment above that line says what that means: the inflated root comes back detached and the caller decides where it goes. It then looks up each required child by id inside the labelled missingId block. If one is missing it breaks out and throws a NullPointerException naming the id. Otherwise it builds the binding with the root passed twice, once as rootView and once as container.

The weakness is the null parent. Android only turns the layout_width, layout_height and margin attributes on a layout's root element into LayoutParams when it inflates against a parent. With null, the root has no params at all. When the page is later added to some container, that container's generateDefaultLayoutParams decides its size. For a FrameLayout that happens to be match_parent in both directions. For a horizontal LinearLayout it is wrap_content. Whatever the page layout declares on its root is silently lost. The only way around it today is to inflate the layout yourself, and then nothing produces a typed binding from that view, because the lookups are locked inside inflate.

So there are two gaps, and they share one cause: the lookup code is welded to one particular inflate call. I want to separate "get a root view" from "bind the children of a root view". The lookups move, unchanged, into a static bind(View rootView). Inflating then becomes a thin front end over bind.

I am adding the front end as inflate(LayoutInflater, ViewGroup, boolean), which mirrors the LayoutInflater signature that Android developers already know. The existing one-argument inflate becomes a delegation to it with null and false. That is exactly the call it makes today, so StorylyView, which does StoryGroupViewItemBinding.inflate(LayoutInflater.from(context)) and then wires up container, headerViewHolder, layerView, footerViewHolder and loadingLayoutWrapper, gets the same detached root and the same fields as before.

There is one trap in the three-argument version. If I passed attachToRoot straight through to LayoutInflater, a true value would make inflate return the parent, not the page root. The missingId lookups would then search the parent, and the cast of the root to RelativeLayout would hit the parent too. It could be a FrameLayout and fail with ClassCastException, or it could quietly succeed and store the wrong view as rootView and container. To avoid that, I always inflate with attachToRoot false and let the parent only contribute layout params. Then I call addView myself when the caller asked for attachment.

I also bind before I attach. If bind throws because, say, st_header_view_holder is missing, the half-built page never ends up inside the caller's parent. The alternative order, attach first and bind second, would leave a broken view in the hierarchy when the exception propagates. Binding first costs nothing, because bind only reads the view tree, and the binding it returns refers to the same objects whether or not they are attached yet.

For a null parent I follow LayoutInflater's own rule that attachToRoot is ignored, and I say so in the javadoc. An explicit exception would be stricter, but it would make this binding behave differently from the platform call it imitates. The one-argument inflate also passes null with false, so the null branch is the path every existing caller takes. The condition is parent != null && attachToRoot, so that path never reaches addView.

bind itself takes a plain View and keeps the existing cast to RelativeLayout for container. The comment that explains that cast stays true and now matters more: a caller who hands bind a root that is not a RelativeLayout gets a ClassCastException at the cast, not the missing-id message. The lookup order, the message text "Missing required view with ID: " and the example comment about st_center_view_holder all stay as they are. The break still leaves id holding the failing lookup's id. rootView.getResources() works on any view, so the error path is the same whichever entry point led there.

The file header currently says the static inflate method does the lookups. After the split that is no longer true, so the header has to name bind as the place where children are found and describe the two inflate forms. The only new import is android.view.ViewGroup, for the parent parameter. LayoutInflater and View are already imported.

Take two examples. Under the present lines, inflate(inflater) gives a binding whose rootView has null layout params. Adding it to a horizontal LinearLayout then sizes it as wrap_content no matter what the layout root declares. Under the new lines, that same call behaves identically. Now suppose a caller writes inflate(inflater, frame, true), where frame is a FrameLayout. The root is inflated with params that frame generates from the root's declared attributes. All seven lookups succeed, the binding is built, and only then is the root added to frame, so frame.getChildCount() goes up by one. The returned binding's getRoot() is the page root, not frame, and container is that same object. If st_footer_view_holder were absent in that call, the NullPointerException would name st_footer_view_holder, the header and layer lookups would not run, and frame would still have its previous child count.

A test should pin down a few things. The one-argument inflate returns a root with no parent. The three-argument form with a parent and true returns a binding whose root's parent is that parent, and whose getRoot() is not the parent. With a parent and false, the root has non-null layout params but no parent. bind on a view inflated by hand yields the same child views as findViewById on that view. Finally, a missing required id thrown through the attaching path leaves the parent's child count unchanged, which is the guarantee the bind-then-attach order exists to give.

@@ -1,6 +1,8 @@
 /*
  * Inflates the story_group_view_item layout and keeps typed references to its root and the child
- * holders that other code fills in. The static inflate method looks up each required child by id,
+ * holders that other code fills in. The layout can be inflated detached, inflated against a parent
+ * so the root keeps its own layout params (optionally attaching it), or an existing root can be
+ * bound directly. The static bind method looks up each required child by id under the given root,
  * stops at the first missing one and throws; otherwise it hands every view to the constructor,
  * which only stores them. The root is stored twice, as rootView and as container, so both fields
  * point at the same RelativeLayout.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,10 +66,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached root with no layout params, leaving the caller to decide where to add it.
+   */
   public static StoryGroupViewItemBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the inflated root itself, detached, so the
     // caller decides where to add it.
-    View rootView = inflater.inflate(R.layout.story_group_view_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's own layout attributes become its layout
+   * params, and adds the root to parent when attachToRoot is true. As with LayoutInflater,
+   * attachToRoot has no effect when parent is null.
+   */
+  public static StoryGroupViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // The root is always inflated detached so the returned view is the root and not parent;
+    // parent only supplies layout params here.
+    View rootView = inflater.inflate(R.layout.story_group_view_item, parent, false);
+    // Binding runs before the root is attached, so a layout with a missing view never ends up
+    // inside parent.
+    StoryGroupViewItemBinding binding = bind(rootView);
+    if (parent != null && attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated story_group_view_item root, for example one inflated or included
+   * elsewhere. Throws NullPointerException naming the first required view that is missing.
+   */
+  public static StoryGroupViewItemBinding bind(View rootView) {
     // Holds the id of the lookup in progress; after a break it names the view that was not found.
     int id;
     missingId: {
